Every tap on a quiz option does more work than it needs to. Before colouring the tapped option, the screen restores the look of all four options: it reloads four background drawables and looks up the same text colour from the resources four times. It then looks up a colour again to mark the choice, and every Next press repeats the full reset and resets the progress bar's maximum. Only one option is ever coloured at a time. Taps and Next presses should restore only what actually changed and reuse values that never change, with no visible difference.

Today a tap on an option goes through onClick, which calls resetColor and then markwrong or markanswer. resetColor calls setBackgroundResource with option_bk on all four options and calls setTextColor four times, each with a fresh getResources().getColor(R.color.black). markwrong and markanswer then call setBackgroundResource once more and getColor once more for black or green_color. So every tap costs five drawable loads and five colour lookups. Each setBackgroundResource also invalidates the view and may request a layout. setNextBtn calls resetColor on every advance in set mode and on every new question in random mode, so Next presses pay the four-option reset as well.

The reset of all four is wasted almost every time. Within this class, markwrong and markanswer are the only places that change an option's background or text colour, and onClick always calls resetColor right before either of them. So at most one option is ever out of its default look: the one marked on the previous tap. The other three already show option_bk and black text, and setting them again only reloads the same drawable.

My plan is to remember which option was last coloured in a private field, markedOption. markwrong and markanswer set it to the TextView they were given. This is their parameter named option1, which hides the field of the same name. resetColor restores only that option, if there is one, and clears the field. The two image visibility calls stay unconditional. They are cheap, and the comment about wrong_img becoming GONE while correct_img becomes only INVISIBLE still holds. A tap right after Next then costs one drawable load instead of five. A second tap on the same question costs two: one to restore the earlier choice and one to mark the new one.

The colours are the second part. R.color.black and R.color.green_color do not change while the activity lives. The night mode choice is applied before super.onCreate, and a configuration change recreates the activity anyway. I resolve both once, right after the views are looked up in onCreate, into two private int fields. markwrong, markanswer and resetColor then pass the cached ints to setTextColor. I keep the same getResources().getColor call the file already uses so the resolved values are identical.

I considered a different fix for resetColor: compare each option's current state before setting it. That would still touch all four views, and a TextView does not expose which drawable resource it holds, so the comparison would be awkward. Tracking the one marked option is simpler. It follows directly from how onClick is written.

The third part is in setNextBtn. On every advance it calls progressBar.setMax(this.questionTexts.size() - 1), but in set mode the lists are filled once in onCreate and never change afterwards. I move that call into onCreate, before the first setProgress, guarded by !randomQuiz. By that point the switch has already set randomQuiz, and random mode never called setMax before, so it stays untouched there. With a ten-question set, the current code calls setMax(9) on each of the nine advances. The new code calls it once with 9, and index 9 still fills the bar at 9 of 9. The first screen looks the same: progress 0 draws an empty bar whatever the maximum is. The comment in setNextBtn that describes the maximum changing on each advance has to be rewritten, because it would become false.

An empty set needs a check. questionTexts.size() - 1 is then -1. ProgressBar clamps a negative maximum to its minimum, so setMax(-1) is harmless. setNextBtn never advanced in that case anyway, because currentIndex < -1 is false.

The last part is in loadQuestion. It appends to six raw ArrayLists item by item, so a large set can make each list grow and copy its backing array several times. I ensure capacity for the current size plus questions.size() on all six before the loop. This keeps the append-only behaviour that the doc comment describes and that random mode relies on when it clears the lists first. If questions were null, the loop would throw NullPointerException today. Calling size() first throws the same exception just before the loop, with nothing done in between.

There is one edge case I have to accept. Today the very first resetColor also forces all four options to option_bk and black text, even if the layout started them differently. After the change, the untouched options keep whatever the layout gives them. The layout probably already uses option_bk and black, since resetColor is meant to restore the default look, but que_activity still has to be checked for that. Another risk is that something outside onClick might call markwrong or markanswer twice without a reset in between. Then only the last marked option would be restored. These methods are public, but the only outside use I know of goes through setNextBtn, which calls resetColor itself.

On the last question, setNextBtn does not call resetColor, so the marked option keeps its colour. That is unchanged, and markedOption simply stays set until the next tap resets it. In random mode, setNextBtn calls resetColor before clearing the lists and loading a new question, so the marked option is restored and the field cleared as before.

A test should pin down a few things. After a wrong tap on option2 followed by a right tap on option3, option2 must show option_bk with black text and option3 right_bk with green text. After Next, all four must show the default look and both images must be in their reset states. With a ten-question set, the progress bar maximum must be 9 from the start and stay 9 through every advance. Scoring is unaffected: a first-tap right answer still adds one point, and a later right answer still adds none.

@@ -86,6 +86,17 @@
      */
     public int score = 0;
     public final String adUnitId = "YOUR_AD_UNIT_ID";
+    /**
+     * Text colours resolved once in onCreate, so taps do not look them up through the resources
+     * each time.
+     */
+    private int blackColor;
+    private int greenColor;
+    /**
+     * The one option that markwrong or markanswer last coloured, or null when all four show the
+     * default look. Only this option needs restoring in resetColor.
+     */
+    private TextView markedOption;
 
 
     /**
@@ -137,6 +148,9 @@
         progressBar = findViewById(R.id.progress);
         nextBtn = findViewById(R.id.nextBtn);
         ImageView back = findViewById(R.id.back);
+        // Resolved once here; resetColor, markwrong and markanswer run on every tap and reuse them.
+        blackColor = getResources().getColor(R.color.black);
+        greenColor = getResources().getColor(R.color.green_color);
 
 
         option1.setOnClickListener(this);
@@ -177,6 +191,12 @@
 
         }
 
+        // A loaded set never changes size, so the bar maximum is set once here: with 10 questions
+        // it is 9, and index 9 fills the bar at 9 of 9. Random mode keeps the bar hidden.
+        if (!randomQuiz) {
+            progressBar.setMax(questionTexts.size() - 1);
+        }
+
         // Shows the first position, for example "1 of 10" for a ten-question set; in random mode
         // these views were already hidden above.
         progressBar.setProgress(currentIndex);
@@ -210,6 +230,14 @@
      * clear the lists itself, as setNextBtn does in random mode.
      */
     public final void loadQuestion() {
+        // Grows each list at most once for the whole batch instead of repeatedly while appending.
+        int needed = questionTexts.size() + questions.size();
+        questionTexts.ensureCapacity(needed);
+        optionsA.ensureCapacity(needed);
+        optionsB.ensureCapacity(needed);
+        optionsC.ensureCapacity(needed);
+        optionsD.ensureCapacity(needed);
+        correct_answer.ensureCapacity(needed);
         for(VocabularyItem item:questions){
             try {
                 questionTexts.add(item.questionText);
@@ -357,14 +385,16 @@
      */
     public final void markwrong(TextView option1) {
         option1.setBackgroundResource(R.drawable.wrong_bk);
-        option1.setTextColor(getResources().getColor(R.color.black));
+        option1.setTextColor(blackColor);
+        markedOption = option1;
         correct_img.setVisibility(View.VISIBLE);
         wrong_img.setVisibility(View.GONE);
     }
 
     public final void markanswer(TextView option1) {
         option1.setBackgroundResource(R.drawable.right_bk);
-        option1.setTextColor(getResources().getColor(R.color.green_color));
+        option1.setTextColor(greenColor);
+        markedOption = option1;
         wrong_img.setVisibility(View.VISIBLE);
         correct_img.setVisibility(View.GONE);
         // The score rises only when this question was answered right on the first tap: tapping b
@@ -377,18 +407,17 @@
     }
 
     /**
-     * wrong_img becomes GONE but correct_img only INVISIBLE, so correct_img keeps its space in the
-     * layout while hidden.
+     * Only the option recorded in markedOption gets option_bk and black text again: every tap
+     * calls resetColor before marking, so no other option ever leaves the default look and the
+     * untouched ones are not reloaded. wrong_img becomes GONE but correct_img only INVISIBLE, so
+     * correct_img keeps its space in the layout while hidden.
      */
     public final void resetColor() {
-        option1.setBackgroundResource(R.drawable.option_bk);
-        option2.setBackgroundResource(R.drawable.option_bk);
-        option3.setBackgroundResource(R.drawable.option_bk);
-        option4.setBackgroundResource(R.drawable.option_bk);
-        option1.setTextColor(getResources().getColor(R.color.black));
-        option2.setTextColor(getResources().getColor(R.color.black));
-        option3.setTextColor(getResources().getColor(R.color.black));
-        option4.setTextColor(getResources().getColor(R.color.black));
+        if (markedOption != null) {
+            markedOption.setBackgroundResource(R.drawable.option_bk);
+            markedOption.setTextColor(blackColor);
+            markedOption = null;
+        }
         wrong_img.setVisibility(View.GONE);
         correct_img.setVisibility(View.INVISIBLE);
     }
@@ -402,15 +431,13 @@
         option4.setClickable(true);
         if (!this.randomQuiz) {
             // On the last question the index does not move; the options are only made clickable
-            // again. Otherwise the index advances and the bar maximum becomes size - 1, so with 10
-            // questions index 9 fills the bar at 9 of 9. attemptCount is reset so the next
-            // question can score.
+            // again. Otherwise the index advances against the bar maximum set once in onCreate.
+            // attemptCount is reset so the next question can score.
             if (currentIndex < this.questionTexts.size() - 1) {
                 resetColor();
                 currentIndex++;
                 setQuestion();
                 progressBar.setProgress(currentIndex);
-                progressBar.setMax(this.questionTexts.size() - 1);
                 counterTV.setText((currentIndex + 1) + " of " + this.questionTexts.size());
                 attemptCount = 0;
             }
